The resources test can pass without checking anything. If no armor item or no ore block ends up registered, the loops never run and every assertion is skipped. It also checks each armor piece on its own. A material missing its helmet or boots, or an ore registered without a block item, goes unnoticed. The ore test's name promises that block items have names, but nothing ties ores to items.

The test should fail when the mod registers no armor or no ores. It should require each armor material to come as a complete set of helmet, chestplate, leggings and boots. It should require every ore to have a matching item.

The armor test walks every value in the item registry and acts only on `ArmorItem` instances. For each one it checks the worn texture path, that the texture exists, and that the equipment file named after `armor.material.assetId()` exists. The ore test walks the block registry's keys. It checks that each ore is quoted in the pickaxe tag and that its loot table's first entry names the ore, then checks translations for every item and for the tab.

Both tests share one weakness: all their checks but the tab's translation sit inside loops over whatever the registries hold. If registration breaks and nothing lands in the registries, both tests pass, the armor test with zero assertions and the ore test checking only the tab's translation. That is the worst way for a resource test to fail. Each test should first establish that it actually found something to check.

The second gap concerns armor. Every check is per piece, so a material such as `emerald_armor` registered with only a chestplate and leggings passes. The equipment file and textures for those two exist, and nothing notices that the helmet and boots are missing. In a mod like this, armor always ships in sets of four sharing one asset id. The test is the natural place to pin that down.

The third gap concerns block items. The second test's name speaks of "every block item", but the translation loop only walks whatever items exist. An ore registered without its `BlockItem` would have no inventory form and no name check, yet the test would still pass. The block registry's keys are the ore ids, and a block item is registered under the same id, so the ore loop can require that the item registry's `keySet()` contains each ore id.

For armor, I group the pieces by asset id while the existing loop runs. I use a map from `ResourceLocation` to an `EnumSet<ArmorType>`, filled with `computeIfAbsent`. After the loop the test asserts that the map is non-empty, then that each set contains `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. I use `containsAll` rather than equality with exactly those four. `ArmorType` also has `BODY` for animal armor, and a material that also offered a body piece should not fail this test. The failure message names the asset and the types found. For a set holding only CHESTPLATE and LEGGINGS, the message reads `rays_ores:emerald_armor has only [CHESTPLATE, LEGGINGS]`, which tells the reader exactly what to add.

For ores, I count iterations and assert the count is above zero after the loop. Inside the loop I check the item registry for the ore's id. I call `ModLoader.load().registries.get(Registries.ITEM).keySet()` inline rather than introducing a local whose declared type I would have to spell out. The file already calls `ModLoader.load()` freshly in each loop header, so calling it again follows the existing pattern. The loader probably returns the same loaded mod each time.

Take a registry with `rays_ores:ruby_ore` as its only block and no `ruby_ore` item. Today the second test passes as long as the tag and loot table are right. With the new check it fails with `rays_ores:ruby_ore has no block item`. Take registries with no items at all. Today the armor test passes silently. Now it fails with `no armor items are registered`.

The file's header comment describes what is checked, so it needs to mention complete armor sets and ore block items. The new code needs `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, imported next to the existing `java.io` import. The test names stay. The existing assertions stay exactly as they are; every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the resources the registered content needs: each armor piece's worn texture and equipment
- * file, each ore's pickaxe tag entry and self-drop loot table, and a translation for every item
- * and the tab. Each test loads the mod itself through ModLoader.
+ * file, a full set of helmet, chestplate, leggings and boots for every armor material, each ore's
+ * pickaxe tag entry, block item and self-drop loot table, and a translation for every item and the
+ * tab. Each test loads the mod itself through ModLoader, and fails if it finds nothing to check.
  */
 package net.mcreator.raysores;
 
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -33,9 +38,12 @@
 
     @Test
     void wornArmorTakesItsTextureFromItsClientExtension() throws Exception {
+        // The pieces found for each material, keyed by its equipment asset id.
+        Map<ResourceLocation, Set<ArmorType>> sets = new HashMap<>();
         for (Object value : ModLoader.load().registries.get(Registries.ITEM).values()) {
             if (value instanceof ArmorItem armor) {
                 ResourceLocation asset = armor.material.assetId().location();
+                sets.computeIfAbsent(asset, key -> EnumSet.noneOf(ArmorType.class)).add(armor.type);
                 ResourceLocation texture = ModLoader.armorTexture(armor);
                 String metal = asset.path().replace("_armor", "");
                 // For emerald_armor the metal is emerald, so the path must match
@@ -46,6 +54,13 @@
                 assertNotNull(ModLoader.resource("assets/rays_ores/equipment/" + asset.path() + ".json"), asset.toString());
             }
         }
+        // Without this an empty registry would pass every check above.
+        assertTrue(!sets.isEmpty(), "no armor items are registered");
+        // Every material must come as a full set; a body piece alongside it is allowed.
+        Set<ArmorType> fullSet = EnumSet.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+        for (Map.Entry<ResourceLocation, Set<ArmorType>> set : sets.entrySet()) {
+            assertTrue(set.getValue().containsAll(fullSet), set.getKey() + " has only " + set.getValue());
+        }
     }
 
     @Test
@@ -53,13 +68,19 @@
         // The tag file is searched as plain text, so each ore id must appear quoted, e.g.
         // "rays_ores:ruby_ore".
         String pickaxeMineable = json("data/minecraft/tags/block/mineable/pickaxe.json").toString();
+        int ores = 0;
         for (ResourceLocation ore : ModLoader.load().registries.get(Registries.BLOCK).keySet()) {
+            ores++;
             assertTrue(pickaxeMineable.contains("\"" + ore + "\""), ore.toString());
+            // The block item shares the ore's id, so its name is checked with the other items below.
+            assertTrue(ModLoader.load().registries.get(Registries.ITEM).keySet().contains(ore), ore + " has no block item");
             // The first entry of the first pool must name the ore itself, so the ore drops its own
             // block.
             JsonElement pool = json("data/rays_ores/loot_table/blocks/" + ore.path() + ".json").getAsJsonObject().getAsJsonArray("pools").get(0);
             assertEquals(ore.toString(), pool.getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         }
+        // Without this an empty registry would pass every check in the loop.
+        assertTrue(ores > 0, "no ores are registered");
         Language language = Language.getInstance();
         for (Object item : ModLoader.load().registries.get(Registries.ITEM).values()) {
             assertTrue(language.has(((Item) item).getDescriptionId()), ((Item) item).getDescriptionId());
